The bottom tab screen gives its subclasses no way to react to tab changes. Once a tab is switched there is no notification, the index of the visible tab is private, and tapping the tab that is already showing is silently swallowed. A screen that wants to refresh a page when it becomes visible, update its title, or scroll a list back to the top on a second tap has nothing to hook into. Subclasses should be able to read which tab is current, be told when the selection changes (including the first one), and be told when the current tab is tapped again.

Today every bar item gets a click listener that calls selectTab with its own fixed index. selectTab returns at once when the index equals currentIndex. Otherwise it hides the old fragment, then shows or adds the new one, commits with commitNow, stores currentIndex and restyles every bar item. Nothing outside the class learns that this happened. currentIndex is private, so a subclass cannot even ask which tab is on screen, and the early return means a second tap on the active tab leaves no trace.

Selection is the single switch point, so that is the natural place to report a change. I will remember the previous index just before currentIndex is overwritten. After the bar has been restyled I will call a new protected hook, onTabSelected(index, previousIndex). Calling it last means the fragment transaction has already been applied through commitNow and the bar already shows the new state, so the hook sees a consistent screen. It also fires for the initial selectTab(0) in onCreate, with previousIndex -1. That matches the existing meaning of -1 as "nothing shown yet" and lets a subclass tell the first selection apart from a user switch.

Re-taps are harder. The early return in selectTab serves two callers: clicks and any programmatic call a subclass might make. A subclass calling selectTab(currentIndex) to make sure a tab is showing should stay a silent no-op. Firing a "reselected" event there would be surprising. So I leave selectTab's guard alone and move the decision into the click listener. If the tapped index equals currentIndex it calls onTabReselected(index). Otherwise it calls selectTab(index) as before. The comment above the guard currently says tapping the current tab does nothing. That stops being true, so I will reword it: the guard makes repeated selection a no-op, and taps on the current tab are reported by the listener.

Reading the state gets a small getter, getCurrentIndex, which returns currentIndex as it is, including -1 before the first selection. The alternative is to make the field protected, but then subclasses could write to it and break the pairing between currentIndex and the fragment that is actually visible. That pairing is exactly what the hide/show logic relies on.

Both hooks are concrete, empty, protected methods rather than abstract ones. The only existing subclass, MainActivity, implements getFragmentList, getBottomBarList, processingLogic and requestData and nothing else. Adding abstract methods would break it for a feature it does not use. With empty defaults it compiles and behaves exactly as today.

Some examples, with four tabs and tab 0 showing. A tap on item 2 today hides fragment 0, adds fragment 2, sets currentIndex to 2 and restyles the bar, and nothing else happens. With the change the same happens and then onTabSelected(2, 0) runs. A second tap on item 2 today returns out of selectTab with no effect. Now the listener sees index == currentIndex and calls onTabReselected(2), with no transaction and no restyling. At startup, onTabSelected(0, -1) runs inside onCreate.

One ordering edge case needs stating in the hook's documentation. That first onTabSelected call happens before processingLogic and requestData. A subclass that depends on state set up in processingLogic has to tolerate being called earlier, or ignore previousIndex == -1. I will document this rather than move selectTab(0), because moving it would change when the first fragment appears relative to processingLogic, and existing code may rely on that.

A test should pin down four things. A fresh activity reports onTabSelected(0, -1) exactly once and getCurrentIndex returns 0. A click on another item reports the new and old indices in that order. A click on the current item calls onTabReselected and not onTabSelected. A programmatic selectTab with the current index triggers neither hook.

@@ -50,7 +50,14 @@
             View item = LayoutInflater.from(this).inflate(R.layout.item_bottom_bar, llBottomBar, false);
             // Copied into a final local so each click lambda keeps its own fixed index.
             final int index = i;
-            item.setOnClickListener(v -> selectTab(index));
+            item.setOnClickListener(v -> {
+                // A tap on the tab already shown is reported as a reselect instead of a switch.
+                if (index == currentIndex) {
+                    onTabReselected(index);
+                } else {
+                    selectTab(index);
+                }
+            });
             // Width 0 with weight 1 splits the bar evenly, e.g. four items each take a quarter.
             llBottomBar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
@@ -63,8 +70,9 @@
      * 切换到第 index 个 tab
      */
     protected void selectTab(int index) {
-        // Tapping the current tab again does nothing, so the fragment is neither re-added nor is
-        // the bar rewritten.
+        // Selecting the current tab again does nothing, so the fragment is neither re-added nor is
+        // the bar rewritten. Taps on the current tab are reported through onTabReselected by the
+        // click listener instead.
         if (index == currentIndex) {
             return;
         }
@@ -83,6 +91,7 @@
         // commitNow applies the change immediately, so currentIndex matches what is on screen when
         // this method returns.
         transaction.commitNow();
+        int previousIndex = currentIndex;
         currentIndex = index;
         for (int i = 0; i < llBottomBar.getChildCount(); i++) {
             View item = llBottomBar.getChildAt(i);
@@ -94,6 +103,27 @@
             tvName.setText(bean.getName());
             tvName.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_default : R.color.color_tab));
         }
+        onTabSelected(index, previousIndex);
+    }
+
+    /**
+     * 当前显示的 tab 下标，还没有选中任何 tab 时为 -1
+     */
+    protected int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Called after the tab at index has been shown and the bar restyled. previousIndex is -1 for
+     * the first selection, which happens in onCreate before processingLogic and requestData run.
+     */
+    protected void onTabSelected(int index, int previousIndex) {
+    }
+
+    /**
+     * Called when the user taps the bar item of the tab that is already shown.
+     */
+    protected void onTabReselected(int index) {
     }
 
     protected abstract List<Fragment> getFragmentList();
